Building one of these composables means passing a bare number for the mode and an untyped target, and nothing ties the two together. A caller who passes a Modifier with mode 1, or a click handler with mode 2, gets an object that looks fine and then fails with a cast error only when Compose first invokes it, far from the code that made the mistake. I'd like named modes and typed ways to create each variant. A target of the wrong type for its mode should be rejected when the object is constructed, with a message that names the mode and the expected type. Existing constructor calls must keep working.

Today the class packs three different composable bodies into one Function2, and the field mode picks between them in invoke. Mode 0 casts target to Function0 and hands it to MenuButton, mode 1 casts it to LazyListItemProvider and renders an item, and every other value casts it to Modifier for DefaultCursorHandle. The header comment states the contract outright: the runtime type of target must match the mode, or the cast throws. The public constructor takes an int argument, an int mode and an Object target, so the compiler cannot help with that contract at all.

The cost of that is timing. A mismatched pair constructs without complaint. The failure comes later, inside invoke, when Compose runs the lambda during composition. For example, new ConditionalComposable(7, 1, someModifier) builds fine today. The first time Compose calls invoke, the mode 1 branch runs `(LazyListItemProvider) this.target` and throws ClassCastException, with a stack trace that points into the composition machinery and says nothing about where the object was made. Swapping the two int parameters is just as easy, since argument and mode are both ints, and it leads to the same delayed failure or, worse, to a silently wrong mode.

I want two things. The first is names for the modes, so call sites and the switch read as intent instead of 0, 1 and 2. The second is a check at construction time that rejects a target whose type does not fit the mode. Static final int constants work directly as case labels, so the switch can use them without changing its behaviour. I keep the default branch as the cursor-handle case, because any mode value other than 0 or 1 still has to render DefaultCursorHandle exactly as before. The constant for that case is 2, which matches what the second constructor already stores.

I also considered turning mode into an enum or splitting the class into three small classes. Both would break existing callers that pass an int mode to the three-argument constructor, and the public final fields mode, argument and target may be read elsewhere. Constants plus typed static factories add safety without touching that surface. There is one factory per mode: one takes a Function0 and the changed flags, one takes a LazyListItemProvider and a global index, and one takes a Modifier and the cursor-handle argument. Each delegates to the existing constructor, so there is a single code path. The factory parameter types make the wrong pairing impossible to write, and their names remove the argument/mode swap risk.

For callers that still use the raw constructor, the check lives there. A small private helper maps a mode to the class that invoke will cast to: Function0 for MODE_MENU_BUTTON, LazyListItemProvider for MODE_LAZY_ITEM, and Modifier for everything else. The default mirrors the switch in invoke, so the two stay in step. The constructor rejects a non-null target that fails isInstance and throws IllegalArgumentException. The message gives the mode, the simple name of the expected type and the actual class name. With the earlier example, new ConditionalComposable(7, 1, someModifier) now throws at once with "mode 1 expects a LazyListItemProvider target but got" followed by the modifier's class name. forLazyItem(provider, 7) produces mode 1, argument 7 and target provider, which is exactly what the raw constructor gives with the same values.

Null needs care. A null target passes every cast in invoke today, so a null Function0 or Modifier reaches MenuButton or DefaultCursorHandle unchanged. A null provider only fails when its methods are called. Rejecting null would change behaviour for callers that might rely on it and is not what this task is about, so the check skips null targets and they behave as they do now. Only genuinely mismatched non-null targets, which could never have rendered, start failing earlier. Since those would already throw on first invoke, moving the exception to construction changes only where and what is thrown, which is the point of the task.

The second constructor, which takes a Modifier, an unused int i and argument, assigns the fields directly and does not go through the checked constructor. Its parameter is already typed as Modifier, so it cannot produce a mismatch and needs no check. I only replace its literal 2 with MODE_CURSOR_HANDLE and update its doc comment to match. The unused i stays, because callers pass it.

Comments need to follow the change. The header currently says a mismatch makes the cast throw. After the change the three-argument constructor rejects it first, so the header should say that and point to the named modes and the factories. The mode field gets a doc comment listing the three constants and noting that any other value behaves like the cursor-handle mode. That is true of the default branch, which stays as it is. The menu-button factory notes that changed is ORed with 1 before it reaches MenuButton, which is what the mode 0 branch does with argument.

A test should pin down several things. Each factory yields the expected mode, argument and target. The raw constructor accepts a matching target, and it accepts null for every mode. It throws IllegalArgumentException for a Modifier with mode 0 and for a Function0 with mode 1. A mode of 5 with a Modifier is still accepted, because 5 falls through to the cursor-handle case in both the check and invoke. Existing rendering behaviour is not affected, because the switch bodies stay as they are and only their labels change from literals to constants with the same values.

@@ -3,7 +3,9 @@
  * MenuButton with target as its click handler, mode 1 renders the lazy-list item at index
  * argument, and any other mode renders DefaultCursorHandle with target as its modifier. Compose
  * calls invoke with a Composer and the changed flags. The runtime type of target must match the
- * mode, or the cast throws.
+ * mode: the three-argument constructor rejects a non-null target of the wrong type with an
+ * IllegalArgumentException. The named MODE_ constants and the forMenuButton, forLazyItem and
+ * forCursorHandle factories pair each mode with its target type.
  */
 package app.home;
 
@@ -26,6 +28,15 @@
 
 public final class ConditionalComposable implements Function2 {
 
+    /** Renders MenuButton with target as its click handler. */
+    public static final int MODE_MENU_BUTTON = 0;
+
+    /** Renders the lazy-list item at the global index held in argument. */
+    public static final int MODE_LAZY_ITEM = 1;
+
+    /** Renders DefaultCursorHandle with target as its modifier. Any other mode does the same. */
+    public static final int MODE_CURSOR_HANDLE = 2;
+
     /**
      * Holds a Function0, a LazyListItemProvider or a Modifier, depending on mode.
      */
@@ -37,9 +48,18 @@
      */
     public final int argument;
 
+    /**
+     * One of MODE_MENU_BUTTON, MODE_LAZY_ITEM or MODE_CURSOR_HANDLE. Any other value behaves like
+     * MODE_CURSOR_HANDLE.
+     */
     public final int mode;
 
     public ConditionalComposable(int argument, int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.argument = argument;
         this.mode = mode;
         this.target = target;
@@ -48,13 +68,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_BUTTON:
                 Function0 onClick = (Function0) this.target;
                 Composer composer = (Composer) composerArg;
                 // argument is ORed with 1 before updateChangedFlags.
                 HomeScreenKt.MenuButton(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
                 break;
-            case 1:
+            case MODE_LAZY_ITEM:
                 LazyListItemProvider itemProvider = (LazyListItemProvider) this.target;
                 Composer itemComposer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -82,11 +102,42 @@
     }
 
     /**
-     * Always mode 2. The parameter i is not used.
+     * Always MODE_CURSOR_HANDLE. The parameter i is not used.
      */
     public ConditionalComposable(Modifier modifier, int i, int argument) {
-        this.mode = 2;
+        this.mode = MODE_CURSOR_HANDLE;
         this.target = modifier;
         this.argument = argument;
     }
+
+    /**
+     * Creates a MODE_MENU_BUTTON instance. changed is ORed with 1 before it reaches MenuButton.
+     */
+    public static ConditionalComposable forMenuButton(Function0 onClick, int changed) {
+        return new ConditionalComposable(changed, MODE_MENU_BUTTON, onClick);
+    }
+
+    /** Creates a MODE_LAZY_ITEM instance for the item at the given global index. */
+    public static ConditionalComposable forLazyItem(LazyListItemProvider itemProvider, int index) {
+        return new ConditionalComposable(index, MODE_LAZY_ITEM, itemProvider);
+    }
+
+    /** Creates a MODE_CURSOR_HANDLE instance; argument becomes the last argument of DefaultCursorHandle. */
+    public static ConditionalComposable forCursorHandle(Modifier modifier, int argument) {
+        return new ConditionalComposable(argument, MODE_CURSOR_HANDLE, modifier);
+    }
+
+    /**
+     * The type invoke casts target to for the given mode. Mirrors the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MENU_BUTTON:
+                return Function0.class;
+            case MODE_LAZY_ITEM:
+                return LazyListItemProvider.class;
+            default:
+                return Modifier.class;
+        }
+    }
 }
